The helper tests cover too little and lump unrelated checks together. One test method runs parseNameValues, getRelativeUri, findEncoding and cleanUp in sequence, so the first failure hides whatever the later helpers would reveal. The checks also touch only one or two inputs each.

The date-window test uses fixed far-past and far-future dates. It never confirms that the first and last day of a window count as inside it.

Text file saving is never tried over an existing file, and processing-instruction parsing is never tried with spaced values.

I want each helper tested on its own, with cases that pin down its boundaries.

The test class is the only executable description of how the wxtutils helpers behave. In a few places it says less than it seems to. textHelpers is the clearest case. It calls parseNameValues, then five getRelativeUri variants, then four findEncoding variants, and finally cleanUp, all in one method. If the very first assertion on the map size fails, JUnit stops there. Nothing then says whether relative addressing or encoding detection still works. These are four independent helpers, and each deserves its own test method.

So I split that method into parseNameValues, relativeUri, findEncoding and cleanUp. Every existing assertion moves into one of the new methods unchanged, and no check is dropped. The original method name disappears, but nothing outside the test class calls test methods by name, so renaming is harmless. The split also gives each helper room for more cases without the method turning into a wall.

For parseNameValues the only quote character exercised today is the apostrophe. The method takes the quote character as a parameter, so the obvious gap is the double quote. I add a two-entry string, "(a=\"x\",b=\"y z\")", parsed with '"'. It must give a map of size 2 with "x" and "y z". I also add a value that contains the other quote character: "(p='say \"hi\"')" parsed with '\'' should keep the double quotes as plain text. That is the whole point of naming the delimiter. A single entry "(x='1')" pins down that the size is 1 and not one too many. I deliberately do not test commas or equals signs inside values. The present lines do not show how the parser treats them, and I do not want to assert behaviour I can only guess.

getRelativeUri is tested today for a sibling directory, the same directory, one level down and two levels up. The natural extensions combine those moves. From file:/s/a/b/p.html to file:/s/a/c/q.html the answer should be "../c/q.html": one step up from b, then into c. From file:/s/p.html to file:/s/c/d/q.html it should be "c/d/q.html", two levels down. From file:/s/a/p.html to file:/t/q.html it has to climb past /s, which gives "../../t/q.html". The degenerate case of a page relative to itself should give just "p.html". That follows from the same-directory rule, which already yields "q.html". All of these stay within the file scheme, where the existing cases already show the helper producing a relative result. The cross-scheme assertSame case stays as it is.

findEncoding currently has two prolog forms, one attribute outside a prolog, and one bare element. I add four cases. The first is a prolog with no encoding at all, "<?xml version=\"1.0\"?><a/>" with default "X". It must return "X", because the default applies whenever no declared encoding is found. The second is a declared encoding together with a non-null default. The declaration must win, so the result is "ISO-8859-1" rather than "X". The third is an encoding followed by a standalone pseudo-attribute, "windows-1252". It checks that the value is cut at its closing quote and not at the end of the prolog. The last is an empty string with a null default, which should fall back to "UTF-8" exactly as the bare element does.

cleanUp is checked once, on " a\\b ". I add an input that is already clean, "a/b", which must come back untouched. I add "\\x\\y\\", so that leading and trailing backslashes become slashes too. And I add surrounding tabs and a newline, which a trimming clean-up should also remove.

legalDating is the second weak spot. Its current cases use the year 1030 and the years 2999 and 3000, so they can only say "far in the past" or "far in the future". The one check near today is today against today, which shows that both ends are inclusive, but only when they coincide. I add a small private helper, dayString, that returns yyyyMMdd for today plus an offset, using Calendar and the same SimpleDateFormat pattern the test already uses. It needs a java.util.Calendar import.

With yesterday and tomorrow available, the window can be pinned on both sides. legalDating(yesterday, tomorrow) is true. legalDating(yesterday, today) is true because the last day still counts. legalDating(today, tomorrow) is true because the first day already counts. legalDating(tomorrow, tomorrow) is false because the window has not started. legalDating(yesterday, yesterday) is false because it has ended. I also mix fixed and computed dates: legalDating("10300829", tomorrow) is true and legalDating(tomorrow, "30000000") is false. An assertion that dayString(0) equals today guards the helper itself. The test already has the same midnight race between setToDay and new Date(), and I accept it the same way.

The malformed-date list today holds "2024-1-1", "abc" and "2024010". A lenient date parser would quietly turn "2024010" into 31 December 2023. Since the test expects an exception, the helper probably checks the form of the string itself. I therefore add the empty string, a nine-digit "202401011" and "2024o101" with a letter in the middle. All three break an eight-digit rule in a different way. The loop catches any Exception, so the test does not depend on which exception type is thrown.

makeAbsoluteURI already covers the main shapes. Two normalisations are missing: "./x.html" against "/base/dir", and a base with a trailing forward slash. Both should give file:/base/dir/x.html. The backslash variant with a trailing separator already works, so a forward slash should too. I also add climbing two levels, "../../x.html" against "/base/dir" giving file:/x.html, and a ".." step against a file: base, giving file:/base/up.html. I leave out an http base, because I cannot confirm from these lines whether the helper appends a slash to it.

textFiles writes each file exactly once, so overwriting is untested. After g is saved and read back, I save "<b/>" over it and read that back. Then I save the UTF-8 content over f, which currently holds ISO-8859-1 text. The byte count must become plain.length()+1. That shows the encoding follows the new content's declaration, not the bytes already in the file. The later checks on g, modification time and existence, still hold after an overwrite.

For PIcommand I add a value containing spaces with extra spacing between the command and the parameter, "importtxt   location=\"a b.txt\"". The command should still be "importtxt" and the value "a b.txt". I also add positive paramExist checks and getValue("type") on the existing command, plus getCommand on a bare "xreflist". In fragments I add a text-only string, which should produce one child node whose text content is the input.

I check nothing against the reporter bundle beyond keys that are already used. Every new call has the same form as calls already in the file, so nothing new from the production code is assumed.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,45 +34,97 @@
     assertEquals("file:/base/up.html", accessutils.makeAbsoluteURI("../up.html","/base/dir").toString());
     assertEquals("file:/base/dir/a.html", accessutils.makeAbsoluteURI("a.html","file:/base/dir").toString());
     assertEquals("file:/abs/p.html", accessutils.makeAbsoluteURI("/abs/p.html","/base").toString());
+    assertEquals("file:/base/dir/x.html", accessutils.makeAbsoluteURI("./x.html","/base/dir").toString());
+    assertEquals("file:/base/dir/x.html", accessutils.makeAbsoluteURI("x.html","/base/dir/").toString());
+    assertEquals("file:/x.html", accessutils.makeAbsoluteURI("../../x.html","/base/dir").toString());
+    assertEquals("file:/base/up.html", accessutils.makeAbsoluteURI("../up.html","file:/base/dir").toString());
     assertEquals("file:/C:/web/s.xml", accessutils.makeAbsoluteURI("C:\\web\\s.xml",null).toString());
     assertEquals("http://host/x.html?a=1", accessutils.makeAbsoluteURI("http://host/x.html?a=1","/base").toString());
     try { accessutils.makeAbsoluteURI("http://host/a b",null); fail("bad address accepted"); }
     catch (Exception e) { }
     }
     //-------------------------------------------------------------------------------------------------//
+    private static String dayString(int offset)
+    {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE,offset);
+    return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+    //-------------------------------------------------------------------------------------------------//
     @Test public void legalDating() throws Exception
     {
     accessutils.setToDay();
     String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
     assertTrue(accessutils.legalDating(today,today));
+    String yesterday = dayString(-1);
+    String tomorrow = dayString(1);
+    assertEquals(today, dayString(0));
+    assertTrue(accessutils.legalDating(yesterday,tomorrow));
+    assertTrue(accessutils.legalDating(yesterday,today));       // last day still valid
+    assertTrue(accessutils.legalDating(today,tomorrow));        // first day already valid
+    assertFalse(accessutils.legalDating(tomorrow,tomorrow));    // not yet started
+    assertFalse(accessutils.legalDating(yesterday,yesterday));  // ended yesterday
+    assertTrue(accessutils.legalDating("10300829",tomorrow));
+    assertFalse(accessutils.legalDating(tomorrow,"30000000"));
     assertTrue(accessutils.legalDating("10300829","30000000"));
     assertFalse(accessutils.legalDating("29991231","30000000"));
     assertFalse(accessutils.legalDating("10300829","20000101"));
-    String[] bad = {"2024-1-1","abc","2024010"};
+    String[] bad = {"2024-1-1","abc","2024010","","202401011","2024o101"};
     for (int ix=0;ix<bad.length;ix++)    {
         try { accessutils.legalDating(bad[ix],"30000000"); fail("accepted " + bad[ix]); }
         catch (Exception e) { }
         }
     }
     //-------------------------------------------------------------------------------------------------//
-    @Test public void textHelpers() throws Exception
+    @Test public void parseNameValues() throws Exception
     {
     HashMap m = accessutils.parseNameValues("(p='v 1', q = 'w' ,r='')",'\'');
     assertEquals(3, m.size());
     assertEquals("v 1", m.get("p"));
     assertEquals("w", m.get("q"));
     assertEquals("", m.get("r"));
+    HashMap d = accessutils.parseNameValues("(a=\"x\",b=\"y z\")",'"');
+    assertEquals(2, d.size());
+    assertEquals("x", d.get("a"));
+    assertEquals("y z", d.get("b"));
+    HashMap o = accessutils.parseNameValues("(p='say \"hi\"')",'\'');
+    assertEquals(1, o.size());
+    assertEquals("say \"hi\"", o.get("p"));
+    assertEquals(1, accessutils.parseNameValues("(x='1')",'\'').size());
+    }
+    //-------------------------------------------------------------------------------------------------//
+    @Test public void relativeUri() throws Exception
+    {
     assertEquals(new URI("../b/q.html"), accessutils.getRelativeUri(new URI("file:/s/a/p.html"),new URI("file:/s/b/q.html")));
     assertEquals(new URI("q.html"), accessutils.getRelativeUri(new URI("file:/s/a/p.html"),new URI("file:/s/a/q.html")));
     assertEquals(new URI("c/q.html"), accessutils.getRelativeUri(new URI("file:/s/p.html"),new URI("file:/s/c/q.html")));
     assertEquals(new URI("../../q.html"), accessutils.getRelativeUri(new URI("file:/s/a/b/p.html"),new URI("file:/s/q.html")));
     URI other = new URI("http://h/s/b/q.html");
     assertSame(other, accessutils.getRelativeUri(new URI("file:/s/a/p.html"),other));
+    assertEquals(new URI("../c/q.html"), accessutils.getRelativeUri(new URI("file:/s/a/b/p.html"),new URI("file:/s/a/c/q.html")));
+    assertEquals(new URI("c/d/q.html"), accessutils.getRelativeUri(new URI("file:/s/p.html"),new URI("file:/s/c/d/q.html")));
+    assertEquals(new URI("../../t/q.html"), accessutils.getRelativeUri(new URI("file:/s/a/p.html"),new URI("file:/t/q.html")));
+    assertEquals(new URI("p.html"), accessutils.getRelativeUri(new URI("file:/s/a/p.html"),new URI("file:/s/a/p.html")));
+    }
+    //-------------------------------------------------------------------------------------------------//
+    @Test public void findEncoding() throws Exception
+    {
     assertEquals("ISO-8859-1", accessutils.findEncoding("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>",null));
     assertEquals("utf-16", accessutils.findEncoding("<?xml version='1.0' encoding='utf-16' ?>",null));
     assertEquals("X", accessutils.findEncoding("<a encoding=\"ISO-8859-1\"/>","X"));
     assertEquals("UTF-8", accessutils.findEncoding("<a/>",null));
+    assertEquals("X", accessutils.findEncoding("<?xml version=\"1.0\"?><a/>","X"));
+    assertEquals("ISO-8859-1", accessutils.findEncoding("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>","X"));
+    assertEquals("windows-1252", accessutils.findEncoding("<?xml version=\"1.0\" encoding=\"windows-1252\" standalone=\"yes\"?><a/>",null));
+    assertEquals("UTF-8", accessutils.findEncoding("",null));
+    }
+    //-------------------------------------------------------------------------------------------------//
+    @Test public void cleanUp() throws Exception
+    {
     assertEquals("a/b", accessutils.cleanUp(" a\\b "));
+    assertEquals("a/b", accessutils.cleanUp("a/b"));
+    assertEquals("/x/y/", accessutils.cleanUp("\\x\\y\\"));
+    assertEquals("a/b", accessutils.cleanUp("\t a\\b\n"));
     }
     //-------------------------------------------------------------------------------------------------//
     @Test public void textFiles() throws Exception
@@ -86,6 +139,11 @@
     assertTrue(accessutils.saveTextFile(g.toURI(),plain));
     assertEquals(plain.length()+1, Files.readAllBytes(g.toPath()).length);  // UTF-8
     assertEquals(plain, accessutils.getTextFile(g.toURI()));
+    assertTrue(accessutils.saveTextFile(g.toURI(),"<b/>"));  // overwrite
+    assertEquals("<b/>", accessutils.getTextFile(g.toURI()));
+    assertTrue(accessutils.saveTextFile(f.toURI(),plain));  // encoding follows the new content
+    assertEquals(plain.length()+1, Files.readAllBytes(f.toPath()).length);
+    assertEquals(plain, accessutils.getTextFile(f.toURI()));
     assertFalse(accessutils.saveTextFile(new File(g,"under/a/file.xml").toURI(),plain));
     assertTrue(accessutils.getModificationTime(g.toURI())>0);
     assertEquals(0, accessutils.getModificationTime(new File(m_tmp.getRoot(),"none.xml").toURI()));
@@ -103,6 +161,14 @@
     assertFalse(cmd.paramExist("rightpar"));
     assertTrue(cmd.toString().startsWith("<?_wxt importtxt location=\"code.java\""));
     assertFalse(new PIcommand("xreflist").paramExist("xpath"));
+    assertEquals("xreflist", new PIcommand("xreflist").getCommand());
+    assertTrue(cmd.paramExist("xpath"));
+    assertTrue(cmd.paramExist("leftpar"));
+    assertEquals("code", cmd.getValue("type"));
+    PIcommand spaced = new PIcommand("importtxt   location=\"a b.txt\"");
+    assertEquals("importtxt", spaced.getCommand());
+    assertEquals("a b.txt", spaced.getValue("location"));
+    assertFalse(spaced.paramExist("type"));
     }
     //-------------------------------------------------------------------------------------------------//
     @Test public void fragments() throws Exception
@@ -110,6 +176,9 @@
     DocumentFragment df = domer.produceDocFragmentFromString("<?xml version=\"1.0\"?>a<b>x</b><c/>","UTF-8");
     assertEquals(3, df.getChildNodes().getLength());
     assertEquals("b", df.getChildNodes().item(1).getNodeName());
+    DocumentFragment tf = domer.produceDocFragmentFromString("plain text","UTF-8");
+    assertEquals(1, tf.getChildNodes().getLength());
+    assertEquals("plain text", tf.getFirstChild().getTextContent());
     try { domer.produceDocFragmentFromString("<b>x</c>",null); fail("broken markup accepted"); }
     catch (Exception e) { }
     reporter rep = new reporter();
